Every sign-in from this screen first asks the contact server to register an IM account for the user, and only fetches the IM token when that registration fails. A user who has signed in on this device before already has an IM account. For them the registration round trip is wasted, and repeat sign-ins are the common case. Sign-in for a returning account should go straight to the token request. New accounts should keep today's order. Every account must still reach the IM login through the other request if the first one fails.

After the server login succeeds, both the QQ chain and the Wechat chain do the same things. They store the id and token through saveLoginInfo, push the avatar and name, and then call register with the server's id and token. register always sends ContactHttpClient's register request first. Only its onFailed branch calls getIMToke, which then requests the IM token. Both onSuccess branches continue to login. So for an account whose IM side already exists, every sign-in costs a request that is expected to fail, followed by the one that actually works. These are two sequential network round trips while the user waits behind the progress dialog.

The screen has a cheap way to tell whether an account is probably returning. saveLoginInfo writes the account into Preferences, and login reads it back from there. If Preferences.getUserAccount() already equals bean.getId() before saveLoginInfo overwrites it, this device has completed at least the server part of a sign-in for that account. Such an account has almost certainly reached register before, so its IM account exists. The check has to run before saveLoginInfo in each onNext. After that call the comparison would always be true. I capture the result in a final local so the inner subscriber can pass it on to register.

I considered skipping the IM step altogether for known accounts. The NIM login only needs the account and token from Preferences, so it could work. But the current flow always goes through one of the two contact-server calls, and one of them succeeding is what gates login today. Dropping that step could change server-side state I cannot see. Reordering the two calls keeps both requests and their meaning. Only the order changes, and only for the case where the present order is known to waste a round trip.

register therefore gains a knownAccount parameter. When it is true, register hands off at once to getIMToke, which does its own offline check. That way a known account that is offline gets the same dismiss and network_is_not_available toast as before, without the check running twice. getIMToke gains the token, which it needs in order to fall back to registration, and a registerOnFailure flag. When the token request fails with that flag set, register runs with knownAccount false, so the old order applies from that point on. The existing fallback from register to getIMToke now passes false, so that direction still ends with the code and message toast and a dismissed dialog. The comment that calls getIMToke the last fallback becomes conditional, and the header sentence about the order is mended. Both methods are private, so no other class is affected.

One edge case is a known account for which both requests fail. The path is getIMToken, then register, then getIMToken once more, then the terminal toast. That is three requests where today's worst case is two. It only happens when the server is refusing both calls anyway, and it still ends in the same toast and dismissed dialog, so I accept it rather than thread a third state through both methods. A null bean.getId() is guarded so the comparison evaluates to false instead of throwing. Before this change a null id reached saveLoginInfo, where the NumberFormatException is caught, and was then passed on to register. A null stored account makes equals return false, so a first sign-in on the device takes the old route.

An account stored by an earlier sign-in that never got past the IM step is also safe. Its getIMToken request fails, and register then creates the IM account, just as before but one request later.

For example, take a user whose server id is "1024" and whose Preferences already hold "1024". Today the sign-in sends register, receives a failure, sends getIMToken and then logs in, which is two requests. With the new lines knownAccount is true, and the sign-in sends getIMToken and logs in, which is one request. A user whose id is "1024" while Preferences hold "877", or nothing, still sends register first and proceeds exactly as now.

A test should stub ContactHttpClient and pin down two things. With a matching stored account, getIMToken is the first and only request on success. With a different or empty stored account, register comes first. It should also cover the fallback: for a known account a failing getIMToken must lead to register and then to login when register succeeds. For an unknown account whose register and getIMToken both fail, exactly one toast must appear and the dialog must be dismissed.

@@ -3,7 +3,8 @@
  * instant-messaging SDK, and opens GameIndexActivity on success. A tap on wx or qq shows a
  * progress dialog and asks ShareSDK for the platform user. onComplete sends the QQ user ID or the
  * Wechat unionid to loginUnion, stores the returned id and token, and pushes the avatar and name
- * to the server. register then creates the IM account, with getIMToke as its fallback. Both paths
+ * to the server. register then creates the IM account, with getIMToke as its fallback; for an
+ * account this device has signed in with before, getIMToke goes first and register follows. Both paths
  * lead to login, which signs into NIM and leaves the screen. Every failure branch dismisses the
  * shared dialog.
  */
@@ -179,6 +180,10 @@
                                     // The token is cached first because the next call reads it
                                     // back from LocalCacheUtils as an argument.
                                     LocalCacheUtils.getInstance().setToken(bean.getToken());
+                                    // Read before saveLoginInfo overwrites it: an id equal to the
+                                    // stored account has signed in on this device before.
+                                    final boolean knownAccount = bean.getId() != null
+                                            && bean.getId().equals(Preferences.getUserAccount());
                                     // Also writes id and token to Preferences. login later reads
                                     // them from there as the IM account and token.
                                     saveLoginInfo(bean.getId(), bean.getToken());
@@ -197,7 +202,7 @@
                                                 public void onNext(String bean2) {
                                                     // The server's id and token become the IM account
                                                     // and its credential.
-                                                    register(bean.getId(), bean.getToken(), iconUrl, name);
+                                                    register(bean.getId(), bean.getToken(), iconUrl, name, knownAccount);
                                                 }
                                             });
                                 }
@@ -220,6 +225,8 @@
                                 @Override
                                 public void onNext(final LoginTokenBean bean) {
                                     LocalCacheUtils.getInstance().setToken(bean.getToken());
+                                    final boolean knownAccount = bean.getId() != null
+                                            && bean.getId().equals(Preferences.getUserAccount());
                                     saveLoginInfo(bean.getId(), bean.getToken());
                                     presenter.loginUpdateunioninfo(iconUrl, name,
                                             LocalCacheUtils.getInstance().getToken())
@@ -234,7 +241,7 @@
 
                                                 @Override
                                                 public void onNext(String bean2) {
-                                                    register(bean.getId(), bean.getToken(), iconUrl, name);
+                                                    register(bean.getId(), bean.getToken(), iconUrl, name, knownAccount);
                                                 }
                                             });
                                 }
@@ -276,7 +283,15 @@
         Preferences.saveUserToken(token);
     }
 
-    private void register(final String account, final String token, final String iconUrl, final String name) {
+    private void register(final String account, final String token, final String iconUrl, final String name,
+                          final boolean knownAccount) {
+        // An account that has signed in on this device before almost always has its IM account
+        // already, so registering it again would only fail and cost a round trip. Its IM token is
+        // requested straight away, with registration kept as the fallback.
+        if (knownAccount) {
+            getIMToke(account, token, iconUrl, name, true);
+            return;
+        }
         // Offline: the dialog is dismissed, a toast is shown and no request is sent.
         if (!NetworkUtil.isNetAvailable(this)) {
             if (dialog != null) {
@@ -295,12 +310,13 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                getIMToke(account, iconUrl, name);
+                getIMToke(account, token, iconUrl, name, false);
             }
         });
     }
 
-    private void getIMToke(final String account, final String iconUrl, final String name) {
+    private void getIMToke(final String account, final String token, final String iconUrl, final String name,
+                           final boolean registerOnFailure) {
         if (!NetworkUtil.isNetAvailable(this)) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -308,7 +324,8 @@
             Toast.makeText(WXQQLoginActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Last fallback: a failure here shows the code and message and ends the flow.
+        // When asked first for a known account, a failure falls back to registration. Otherwise
+        // this is the last fallback: a failure shows the code and message and ends the flow.
         ContactHttpClient.getInstance().getIMToken(account, new ContactHttpClient.ContactHttpCallback<RegsiterBean>() {
             @Override
             public void onSuccess(RegsiterBean regBean) {
@@ -317,6 +334,10 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (registerOnFailure) {
+                    register(account, token, iconUrl, name, false);
+                    return;
+                }
                 ToastUtils.show(code + "  code  " + errorMsg);
                 if (dialog != null) {
                     dialog.dismiss();
